When the grade list cannot be loaded on the grade selection screen, the user is told nothing. A failed request, a response with an unsuccessful result code and a response with no grades all pass silently, so a broken load looks the same as a slow one. Show a short message that tells these three cases apart. Successful loads should behave as they do now.

The screen acts on a grade response in only one situation: resultCode is 1 and data holds at least one entry. Then gradelist is refilled and message 1 goes to mHandler, which refreshes the adapter. The two nested conditions have no else branch, so every other response falls through without a trace. onFailResult is weaker still: after the super call it reads getCallid() and throws the value away, so this class never reacts to a failed grade request. Both ChildInfoActivity and RegisterSupplyInfoActivity open this screen, so the silence affects either path.

I want each of the three outcomes to have its own text, because they mean different things to the user. A request that fails points to the connection, a resultCode other than 1 means the server answered but refused, and an empty list means there is nothing to pick. For the refusal I include the code in the text, since it is the one detail the response lines here already use and it helps whoever has to look into the problem. Testing for the refusal first flattens the nesting, so each outcome gets one branch.

For display I choose a Toast sent through the existing mHandler as a second message type. The comment on that handler says refreshes are posted so they do not run inside the network callback, and a Toast belongs under the same rule. Calling it straight from the callback would rely on which thread the callback uses. A view for the empty state would be more permanent, but it needs a layout change, which is more than this gap calls for.

Take a response with resultCode 0. Today the outer condition is false and nothing happens; afterwards the user reads 获取年级列表失败(0). With resultCode 1 and an empty data list, today the inner condition is false and again nothing happens; afterwards the text is 暂无可选择的年级. With resultCode 1 and three grades, both versions clear the list, add the three and send message 1. In every error case gradelist stays untouched, so whatever is on screen remains.

The failure callback should speak only when the call id equals callid_gradeinfo, the same test the success path uses. The user may also leave before the answer arrives, so the handler skips the Toast when the activity is finishing; an error about a closed screen would only confuse. One thing still has to be checked: super.onFailResult may already show a general message, in which case the user would see two. Tests should pin down the text for each of the three outcomes, that gradelist is unchanged in all of them, that a failure with another call id adds no message from this class, and that a filled response still sends only the refresh.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.dortanor.ybt.R;
@@ -79,14 +80,16 @@
         super.onSuccessResult(mgetbase);
         if(mgetbase.getCallid() == callid_gradeinfo){
             YBT_GetGradeInfoResponse response = (YBT_GetGradeInfoResponse) mgetbase;
-            if(response.datas.resultCode == 1){
-                // The list is replaced only when resultCode is 1 and at least one grade is
-                // returned; a failed or empty response leaves the current items shown.
-                if(response.datas.data.size()>0){
-                    gradelist.clear();
-                    gradelist.addAll(response.datas.data);
-                    mHandler.sendEmptyMessage(1);
-                }
+            // The list is replaced only when resultCode is 1 and at least one grade is returned;
+            // a failed or empty response leaves the current items shown and tells the user why.
+            if(response.datas.resultCode != 1){
+                showGradeLoadError("获取年级列表失败(" + response.datas.resultCode + ")");
+            }else if(response.datas.data.size()>0){
+                gradelist.clear();
+                gradelist.addAll(response.datas.data);
+                mHandler.sendEmptyMessage(1);
+            }else{
+                showGradeLoadError("暂无可选择的年级");
             }
         }
     }
@@ -94,7 +97,16 @@
     @Override
     public void onFailResult(HttpResultBase mgetbase) {
         super.onFailResult(mgetbase);
-        mgetbase.getCallid();
+        if(mgetbase.getCallid() == callid_gradeinfo){
+            showGradeLoadError("网络请求失败，无法获取年级列表");
+        }
+    }
+
+    /**
+     * Hands the text to mHandler, so the Toast is not shown from inside the network callback.
+     */
+    private void showGradeLoadError(String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(2, text));
     }
     private AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
         @Override
@@ -118,7 +130,8 @@
     };
     /**
      * Message 1 refreshes the adapter; posting it defers notifyDataSetChanged to this Handler's
-     * looper instead of running it inside the network callback.
+     * looper instead of running it inside the network callback. Message 2 shows the text in obj
+     * as a Toast, unless the screen is already closing.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -128,6 +141,11 @@
                 case 1:
                     adapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    if(!isFinishing()){
+                        Toast.makeText(ChooseGradeInfoActivity.this,(String) msg.obj,Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
